When playback asks the tube detail page for more episodes and that load-more request fails, nothing happens. The error is passed on, but listeners that only care about the first load ignore reload results. No further load-more arrives, so the episode list simply stops growing for the rest of the session.

A failed load-more should be reissued automatically from the same position after a short pause, a limited number of times. Both the number of attempts and the pause should be adjustable, including switching retries off. Pending retries must not outlive the bind.

Today the presenter creates a `TubeAdLoader` on bind and makes itself the loader's only listener through `tubeListener`. It fires the first request with `requestEpisodes(false, 0L)` and registers `progressListener`, whose `onLoadMore(long currentPos)` turns a load-more from playback into `requestEpisodes(true, currentPos)`. Every loader callback is forwarded unchanged to the shared `listeners` set. Nothing in the presenter remembers what it asked for or reacts to how a request ended.

That is the gap. The comment in `onLoadMore` notes that listeners which react only to the first load, such as the loading panel, ignore load-more results. So when a reload request fails, `onError(true, code, errorMsg)` is logged and forwarded to listeners that probably do nothing with it. The retry button the loading panel offers is tied to the first load, not to load-more. Whether playback calls `onLoadMore` again for the same stretch still has to be checked, but it probably fires once per threshold. A single transient failure therefore leaves the episode list short until the page is rebuilt.

The fix belongs here rather than in the loader. This presenter is the one place that both issues load-more requests and receives their outcome. It knows the position it asked for and sees `onError` and `onFinish` for it. The loader is shared through `detailHolder.tubeAdLoader` with the loading presenter's retry button. Changing the loader's own behaviour on failure would also affect first-load requests, which already have a user-facing retry path.

I want the retry to carry the same position the failed load-more used. So `onLoadMore` records `currentPos` in a field before issuing the request. That field starts at -1 on every bind. The retry logic refuses to act while it is negative, so a reload issued by someone else before any load-more will not be reissued with a made-up position. First-load failures (`isReload` false) are left alone entirely, because the loading panel already handles them.

On timing, I do not reissue the request inside `onError`. The loader is still in the middle of reporting that request, and `onFinish` for it has not yet gone out. Starting a new request from within that callback could interleave a second `onStart` with the first request's `onFinish` in the listeners' view. Instead, `onError` only marks a retry as pending when the request was a reload, the presenter is bound, a load-more position exists and the attempt budget is not spent. `onFinish` then posts the retry on a main-looper `Handler` after a delay. Posting also gives a network hiccup a moment to clear instead of hammering the endpoint immediately.

The budget and the delay become two public fields on the presenter: `maxLoadMoreRetries`, defaulting to 2, and `loadMoreRetryDelayMs`, defaulting to 1000. Setting `maxLoadMoreRetries` to 0 makes the condition in `onError` false every time, which restores today's behaviour exactly. Plain fields fit the existing style: `tubeAdLoader`, `listeners` and both listener objects are already public fields, and no configuration object is passed to this presenter.

The counter is incremented when the retry actually runs, not when it is scheduled. With the default budget, the first failure at retries 0 schedules one, the runnable bumps the count to 1 and requests again. A second failure at 1 schedules another, bumping it to 2. A third failure at 2 no longer passes the `<` check and stops. That gives three attempts in total. A successful reload resets the counter in `onSuccess`, and a fresh `onLoadMore` resets it too, because a new position deserves its own budget.

Here is a concrete case. Playback calls `onLoadMore(30000)` and the loader reports `onError(true, code, msg)` followed by `onFinish(true)`. Today the listeners receive those two callbacks and nothing more is requested. With the change, the listeners receive the same two callbacks. About 1000 ms later the presenter calls `requestEpisodes(true, 30000)` again, and listeners see a new `onStart(true)` and whatever outcome follows. If the retry succeeds, `onSuccess(true, …)` reaches them exactly as it would have. In a second case the page has just been bound and the first request fails with `onError(false, …)`. Both today and after the change nothing is retried by this presenter, since `isReload` is false and the load-more position is still -1.

The error is still forwarded on every failed attempt. I considered swallowing errors while a retry is pending, but that would change what listeners get today. Some listener may count or report reload failures. Forwarding keeps the existing contract, and each retry simply shows up as one more start, error-or-success, finish sequence on the same loader.

A retry must never reach a released loader. The runnable, the pending flag and the `onError` check all consult a `bound` flag. It becomes true in `onBind` just before the first request and false in `onUnbind`. `onUnbind` also clears the pending flag and removes the posted runnable from the handler before calling `release()`. The loader may still deliver a late `onError` after release. If it does, the `bound` check keeps it from scheduling anything, and the runnable itself returns early if it somehow runs unbound. `onBind` also resets the position, counter and pending flag, because each bind gets a fresh loader and should not inherit a half-finished retry from the previous one.

A new load-more while a retry is waiting replaces it. `onLoadMore` removes the posted runnable and clears the pending flag before recording the new position. The loader then gets one request for the newer position rather than a stale one followed by a fresh one. If the loader runs only one request at a time, which is probably the case given the single listener, this keeps requests from piling up. The handler is built on `Looper.getMainLooper()`, so the retry runs on the main thread. That is presumably also where the loader delivers its callbacks, so the plain fields need no synchronisation.

Other things need changing alongside the logic. The class header comment describes the load-more path and the unbind sequence, so it gains a sentence about retries and their cancellation. The comment in `onUnbind` about ordering now also covers the cancelled retry. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The encoded tables and the log calls stay exactly as they are.

A test should drive `tubeListener` and `progressListener` directly against a stub loader. It should check that a failed reload after `onLoadMore(30000)` leads to exactly `maxLoadMoreRetries` further `requestEpisodes(true, 30000)` calls once the handler's delay elapses, and that a success in between stops them. It should check that a failed first load never triggers a retry and that `maxLoadMoreRetries = 0` issues none. It should also check that unbinding while a retry is posted leaves the released loader untouched, and that a new `onLoadMore(45000)` during the wait yields a single request for 45000 instead of one for 30000.

@@ -3,10 +3,15 @@
  * shared listener set in detailHolder.tubeListeners, which the other detail presenters join and
  * leave. The initial request (not a reload, position 0) starts as soon as the presenter is bound.
  * A progress listener is added to detailHolder.progressListeners so that a load-more from playback
- * becomes a reload request from the current position. On unbind the progress listener is removed
- * and the loader is released, so each bind works with a fresh loader.
+ * becomes a reload request from the current position. A load-more that fails is reissued from the
+ * same position after loadMoreRetryDelayMs, up to maxLoadMoreRetries times. On unbind the progress
+ * listener is removed, any pending retry is cancelled and the loader is released, so each bind
+ * works with a fresh loader.
  */
 package com.kwad.sdk.contentalliance.tube.detail.panel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,33 @@
      * after this bind still receive later callbacks.
      */
     public Set<TubeAdLoader.Listener> listeners;
+    /**
+     * How many times a failed load-more is reissued from the same position before the error is
+     * left standing. Zero turns automatic retries off.
+     */
+    public int maxLoadMoreRetries = 2;
+    /**
+     * Wait in milliseconds between a failed load-more finishing and its retry.
+     */
+    public long loadMoreRetryDelayMs = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Position of the last load-more from playback; negative while none has been issued this bind
+    private long lastLoadMorePos = -1L;
+    private int loadMoreRetries;
+    private boolean retryPending;
+    private boolean bound;
+
+    // Reissues the last load-more from the position it asked for
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!bound || lastLoadMorePos < 0) {
+                return;
+            }
+            loadMoreRetries++;
+            tubeAdLoader.requestEpisodes(true, lastLoadMorePos);
+        }
+    };
 
     // Forwards loader callbacks to every registered listener
     public TubeAdLoader.Listener tubeListener = new TubeAdLoader.Listener() {
@@ -59,6 +91,11 @@
             for (TubeAdLoader.Listener listener : listeners) {
                 listener.onError(isReload, code, errorMsg);
             }
+            // A failed load-more is retried once the loader reports the request finished; the
+            // error is still forwarded so listeners see every attempt.
+            if (isReload && bound && lastLoadMorePos >= 0 && loadMoreRetries < maxLoadMoreRetries) {
+                retryPending = true;
+            }
         }
 
         @Override
@@ -67,12 +104,19 @@
             for (TubeAdLoader.Listener listener : listeners) {
                 listener.onSuccess(isReload, adResultData);
             }
+            if (isReload) {
+                loadMoreRetries = 0;
+            }
         }
 
         @Override
         public void onFinish(boolean isReload) {
             for (TubeAdLoader.Listener listener : listeners) {
                 listener.onFinish(isReload);
+            }
+            if (isReload && retryPending) {
+                retryPending = false;
+                retryHandler.postDelayed(loadMoreRetry, loadMoreRetryDelayMs);
             }
         }
     };
@@ -93,6 +137,12 @@
         @Override
         public void onLoadMore(long currentPos) {
             Logger2.debug(decode(0, 23, 282), decode(23, 46, 1099));
+            // A fresh load-more replaces any retry still waiting for an earlier position and gets
+            // its own retry budget.
+            retryHandler.removeCallbacks(loadMoreRetry);
+            retryPending = false;
+            loadMoreRetries = 0;
+            lastLoadMorePos = currentPos;
             // Passes true as the reload flag, so listeners that react only to the first load, such
             // as the loading panel, ignore load-more results; currentPos goes to the loader
             // unchanged.
@@ -112,6 +162,11 @@
         // Published on the holder so the loading presenter's retry button can reissue the request
         // on this same loader.
         this.detailHolder.tubeAdLoader = this.tubeAdLoader;
+        // Retry state starts clean with each fresh loader.
+        this.bound = true;
+        this.lastLoadMorePos = -1L;
+        this.loadMoreRetries = 0;
+        this.retryPending = false;
         this.tubeAdLoader.requestEpisodes(false, 0L);
         this.detailHolder.progressListeners.add(this.progressListener);
     }
@@ -125,8 +180,11 @@
     public void onUnbind() {
         super.onUnbind();
         this.detailHolder.progressListeners.remove(this.progressListener);
-        // The progress listener is removed first so no load-more call reaches the loader after it
-        // is released.
+        // The progress listener is removed and retries are stopped first, so neither a load-more
+        // call nor a delayed retry reaches the loader after it is released.
+        this.bound = false;
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.loadMoreRetry);
         this.tubeAdLoader.release();
     }
 
